A feed image with incomplete data is handled badly. With neither a URL nor a local path, the view still requests a load that cannot succeed. A lone image whose stored width or height is negative counts as unknown size in one place and as real in another. A lone image that measures empty can shrink to nothing.

An image with no source should show its usual failure picture at once, with no load attempted. Zero and negative sizes should be treated alike, and empty content should take the full standard box. Images with good data must look as they do now.

I start with how the load loop picks a source. It looks only at the URL: if that is empty, it joins "file://" to whatever the path holds and passes the result on. Nothing checks the path itself. With a null path the string becomes "file://null", and with an empty path it is just "file://". Neither names a picture, so the loader is sent to do work that is bound to fail, and the view reaches its failure picture only by that detour.

The second weakness is a disagreement about what an unknown size is. adjustSole says a lone image needs measuring when its width or height is at or below zero. The guard at the top of calcSoleItemDimension only tests for equality with zero. For 0 by 500 the two agree. For -1 by -1 they do not: adjustSole answers true, while the guard lets the pair through to the calculation meant for real sizes, so the box against which the content is compared is derived from negative numbers instead of being the standard one.

The third is in onMeasure, after the lone image has been measured without limits. A result of 0 by 0 is certainly no larger than the grid box, so the present condition accepts it and returns, leaving the view with no area. A result of 700 by 0 in a 594 by 594 box fails the fit test, gets a ratio of 0, and the tall branch then multiplies the height by that ratio and sets the width to 0. The existing comment even records this. Either way the user sees a gap where a picture or a placeholder ought to be.

All three are the same kind of fault: the view receives data it cannot use and carries on as if it could. I want each case recognised where it arises and given a definite result. For the source, I put the choice in one small helper that returns the URL, else the file address, else null. The loop then has a single question to ask, and the ordinary path still goes through ImageLoadHelper with the same string and the same options as today.

For a null result I could hand an empty address to ImageLoadHelper and rely on the library's empty-address picture. I decide against it, because that relies on how the helper treats such a string, and the options may well name a different picture for that case than for failure. Today's bad address ends as a failed load, so the failure drawable taken from the same options object is the closest match, and it keeps the lone image and the grid image each with their own picture.

Setting the drawable directly raises one issue: item views are probably reused between calls, so an earlier load may still be running for the same ImageView and could later paint over the failure picture. I therefore cancel any display task for that view before setting the drawable. This uses the library's shared ImageLoader, which ImageLoadHelper probably wraps as well; that is worth confirming, since cancelling on a different loader instance would have no effect on the pending load.

For the size, one predicate that requires both values to be above zero serves both adjustSole and the guard. With -1 by -1, adjustSole still answers true, but the guard now returns the standard box, so the measured content is compared against the right limits. With 0 by 500 nothing changes, and with 2000 by 1000 the predicate is true, so adjustSole says false and the guard is passed exactly as before.

For empty content, I test the measured width and height before the fit test. If either is zero, I measure again at the grid box with EXACTLY for both sides and return. Passing the width's own mode along would be weaker, because under AT_MOST an empty child could probably be measured down to nothing once more. For the 0 by 0 and 700 by 0 examples the requested size becomes 594 by 594. Once a real picture arrives, the image view should request a new layout, and the normal fitting then applies.

With that branch in front, the height is never zero where the ratio is computed, so the special case there has no purpose and the plain division is enough. An 800 by 400 result still gives ratio 2 and a height of 297, and 300 by 900 still gives a width of 198. The comments that describe a zero height and a kept result need to follow the new behaviour.

Tests should pin an image with null URL and null path, and one with both empty, showing the failure drawable with no call to the loader, plus a path-only image still requested with its file prefix. On the size side they should cover -1 by -1 giving the same box as 0 by 0, empty content under both AT_MOST and EXACTLY, and the 800 by 400 case as a guard against regressions.

@@ -3,7 +3,9 @@
  * path when the URL is empty. load stores the list, sets the item count and starts image loading.
  * layoutItems picks the columns and rows from the count, and onMeasure turns the available width
  * into an item size and a total grid size. A lone image is sized from its stored width and height.
- * When those are missing, it is sized from its measured content, fitted into the grid box.
+ * When either is zero or negative, it is sized from its measured content, fitted into the grid box,
+ * or takes the whole box when that content is empty. An image with neither a URL nor a path shows
+ * the failure drawable without a load.
  */
 package im.yixin.b.qiye.module.teamsns.widget;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 
 import com.sysarix.lib.util.DensityUtil;
 import im.yixin.b.qiye.model.image.ImageLoadHelper;
@@ -65,10 +68,15 @@
             ImageView view = (ImageView) getItemView(i);
             ResImage resource = resources.get(i);
             if (resource != null) {
-                if (TextUtils.isEmpty(resource.getUrl())) {
-                    ImageLoadHelper.displayImage("file://" + resource.getPath(), view, isSole ? optionsImageBig : optionsImageNormal);
+                DisplayImageOptions options = isSole ? optionsImageBig : optionsImageNormal;
+                String uri = resolveUri(resource);
+                if (uri == null) {
+                    // Nothing to load: cancels any load still pending for this view, so that it
+                    // cannot paint over the failure drawable.
+                    ImageLoader.getInstance().cancelDisplayTask(view);
+                    view.setImageDrawable(options.getImageOnFail(getResources()));
                 } else {
-                    ImageLoadHelper.displayImage(resource.getUrl(), view, isSole ? optionsImageBig : optionsImageNormal);
+                    ImageLoadHelper.displayImage(uri, view, options);
                 }
             }
         }
@@ -127,14 +135,27 @@
      * 是否只有一张且尺寸未知，需要按实际测量调整显示图片
      */
     private boolean adjustSole() {
-        if (getNumItems() == 1) {
-            ResImage res = resources.get(0);
-            if (res.getW() <= 0 || res.getH() <= 0) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return getNumItems() == 1 && !hasKnownSize(resources.get(0));
+    }
+
+    /**
+     * Whether the stored width and height are both usable; zero and negative values are not.
+     */
+    private static boolean hasKnownSize(ResImage res) {
+        return res.getW() > 0 && res.getH() > 0;
+    }
+
+    /**
+     * The URL if there is one, otherwise the local file; null when the image has neither.
+     */
+    private static String resolveUri(ResImage res) {
+        if (!TextUtils.isEmpty(res.getUrl())) {
+            return res.getUrl();
+        }
+        if (!TextUtils.isEmpty(res.getPath())) {
+            return "file://" + res.getPath();
+        }
+        return null;
     }
 
     @Override
@@ -151,20 +172,25 @@
                 int gridWidth = imageSize[0] * getNumColumns();
                 int gridHeight = imageSize[1] * getNumRows();
                 if (adjustSole()) {
-                    // First measures the lone image without limits to learn its content size; if
-                    // that fits inside the grid box, the result is kept.
+                    // First measures the lone image without limits to learn its content size; a
+                    // non-empty result that fits inside the grid box is kept.
                     super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                     float currentWidth = (float) getMeasuredWidth();
                     float currentHeight = (float) getMeasuredHeight();
-                    if (currentWidth <= gridWidth && currentHeight <= gridHeight) {
+                    if (currentWidth <= 0 || currentHeight <= 0) {
+                        // Empty content has no aspect to follow, so the whole box is used. EXACTLY
+                        // keeps an AT_MOST width from shrinking the view to nothing again.
+                        super.onMeasure(MeasureSpec.makeMeasureSpec(gridWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(gridHeight, MeasureSpec.EXACTLY));
+                        return;
+                    } else if (currentWidth <= gridWidth && currentHeight <= gridHeight) {
                         // 不超出格子尺寸，保留实际测量结果
                         return;
                     } else {
                         // Shrinks one side of the box to match the measured aspect. An 800×400
                         // result in a 594×594 box gives ratio 2 and a height of 297, and 300×900
                         // gives a width of 198. A square result takes the tall branch and sets the
-                        // width equal to the height, and a zero height makes the width 0.
-                        float resRatio = currentHeight == 0 ? 0 : currentWidth / currentHeight;
+                        // width equal to the height.
+                        float resRatio = currentWidth / currentHeight;
                         if (resRatio > 1.0f) {
                             // 宽图
                             gridHeight /= resRatio;
@@ -243,7 +269,7 @@
      * 特殊处理独占独立一行的情况。
      */
     private final static int[] calcSoleItemDimension(ResImage res) {
-        if (res.getW() == 0 || res.getH() == 0) {
+        if (!hasKnownSize(res)) {
             // 无效图片尺寸也按标准圈图尺寸
             return calcStandardItemDimension(0, 1);
         }
